Building the store-history insert for a till fails badly when the incoming transaction is incomplete or malformed. A missing store ID becomes a null ID_STR_RT value, so the problem only shows up later as a database error. A missing or unparseable business day fails somewhere in date conversion with no hint of which store or value was at fault, and a failure while reading the till's financial totals also carries no context. Incomplete input should be rejected while the statement is built, with messages that name the table, the store and the offending business day, and that keep the original cause.

The method builds an insert for LE_HST_STR in three stages. It adds the total columns from the FinancialTotals child when one is present. It then adds ID_STR_RT from getStoreID(transaction). Finally it turns the business day string into a _360DateIfc and derives FY, TY_PR_PRD and ID_PR_PRD from it. None of these stages checks what it receives. Whatever goes wrong surfaces either as an exception thrown from deep inside a helper or as a bad value that travels into the insert.

The store ID is the clearest gap. Its value goes straight into a SQLParameterValue, so a transaction without a store ID produces a statement with a null key column. The build succeeds, and the failure probably appears only when the statement runs, as a constraint violation that says nothing about which transaction caused it.

The business day is the second gap. xmlDate is handed directly to xmlDateToJavaDate, and its result goes to date.initialize. If the element is missing, the string is null. Conversion then probably fails with a null pointer or parse error that mentions neither LE_HST_STR nor the store. A malformed value such as "2021-13-45" fails the same way, assuming the helper rejects it, and the caller gets a bare exception from a date routine. That matters because the four period columns are the key that the matching update path qualifies on. A developer reading the log has to see which business day could not be turned into a period.

The third, smaller gap is updateFinancialTotals. It works through many child elements, and a failure there currently comes out with no indication that it happened while building the store-history row for a particular store.

The fix follows the method's own stages. I read the store ID once, at the start, into a local. If it is null or blank I throw an Exception saying the LE_HST_STR insert cannot be built because the transaction has no store ID. I keep the local as Object because all this code needs is to pass the value to SQLParameterValue and print it. Reading it before the totals lets every later message name the store. The ID_STR_RT column is still added at the same point, after the totals, so the column order of the statement does not change. The business day gets the same check for null or blank, with a message that the fiscal year and period cannot be derived without it. The conversion of xmlDate and the initialize call go inside a try. Any Exception there is rethrown with the table, store and quoted business day, and the original exception is attached as the cause. updateFinancialTotals is wrapped the same way. The method already declares throws Exception, so plain Exception with a cause matches its contract and adds no new types. I considered validating the date format by hand first. I decided against it, because xmlDateToJavaDate is the authority on what a valid business day is, and a second parser could disagree with it.

Two examples. For a transaction with store "04241" and business day "2021-02-01", the output stays exactly the same: FY "2021", the business-day period code, ID_PR_PRD 32, and the same columns in the same order. For a transaction with no business day, the present code probably passes null into date conversion and fails with a message unrelated to this table. The new code stops before conversion with "Cannot build LE_HST_STR insert for store 04241: the transaction has no business day, so the fiscal year and period cannot be derived."

One effect callers will notice is that failures from the totals and from date conversion now arrive as a wrapping Exception rather than as the original type. That type is still reachable through getCause. Since the method only promises Exception, handlers that catch Exception keep working. The comment claiming the store and period columns are always added also has to change, because the method now refuses to add them when their inputs are missing. The update counterpart probably has the same gaps and should be brought in line separately, so that both paths reject the same inputs.

Tests should pin down four cases. A valid transaction still produces the same FY, TY_PR_PRD and ID_PR_PRD values. A missing store ID or business day fails at build time with the table name in the message. A malformed business day fails with that value quoted and the conversion error kept as the cause. A totals failure is wrapped with the store ID.

@@ -40,22 +40,50 @@
         SQLInsertStatement sql = new SQLInsertStatement();
         sql.setTable("LE_HST_STR");
         
+        // The store ID keys the row and identifies it in error messages, so it is required.
+        Object storeID = getStoreID(transaction);
+        if (storeID == null || storeID.toString().trim().length() == 0)
+        {
+            throw new Exception("Cannot build LE_HST_STR insert: the transaction has no store ID.");
+        }
+
         Element totals = getChildFromParent(child, "FinancialTotals");
         // Total columns are added only when FinancialTotals is present. The store and period
-        // columns below are always added.
+        // columns below are always added; a missing store ID or business day stops the build.
         if (totals != null)
         {
-            updateFinancialTotals(sql, totals);
+            try
+            {
+                updateFinancialTotals(sql, totals);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Cannot build LE_HST_STR insert for store " + storeID
+                        + ": the till's FinancialTotals could not be read.", e);
+            }
         }
 
-        sql.addColumn(new SQLParameterValue("ID_STR_RT", getStoreID(transaction)));
+        sql.addColumn(new SQLParameterValue("ID_STR_RT", storeID));
         
         String xmlDate = getBusinessDayString(transaction);
+        if (xmlDate == null || xmlDate.trim().length() == 0)
+        {
+            throw new Exception("Cannot build LE_HST_STR insert for store " + storeID
+                    + ": the transaction has no business day, so the fiscal year and period cannot be derived.");
+        }
         
         // The period key is derived from the business day. XmlToSqlStoreHistoryUpdateFromTill
         // qualifies on these same four columns, so both must derive them identically.
         _360DateIfc date = CommerceservicesGateway.getFactory().get_360DateInstance();
-        date.initialize(xmlDateToJavaDate(xmlDate));
+        try
+        {
+            date.initialize(xmlDateToJavaDate(xmlDate));
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot build LE_HST_STR insert for store " + storeID
+                    + ": business day '" + xmlDate + "' could not be converted to a date.", e);
+        }
         
         Calendar c = date.calendarValue();
         // FY comes from date.getYear(), while the period ID comes from the Calendar view of the
